When an alert is created without a name, its symbol is taken from the first condition alone. An alert with three conditions therefore looks the same as one that has only the first, and nothing shows that more must be met. Callers should be able to ask for a symbol that covers several conditions, up to a number they choose. The labels should be joined by the operators that link the conditions, with a count of any left out, such as "A and B +1". An explicit name must still win, and callers that do not ask must get today's symbol.

createAlert converts the order conditions into raldeVia and then picks the symbol. If name is not empty, it uses name. Otherwise it calls getDisplayName on raldeVia[0], which is the condition label of the first entry with Unicode formatting characters stripped. The other entries go into the alert through setOrders, but they have no influence on the symbol.

This loses information as soon as there is more than one condition. Take three conditions whose labels are A, B and C, where B is linked by "and" and C by "or". With an empty name the symbol is "A" today, and an alert built from the first condition alone also gets "A". Someone reading the symbol cannot tell the two alerts apart, although they fire under different circumstances.

Everything needed for a better symbol is already at hand when the symbol is chosen. The converted list carries the bind codes, and getLogicOperator turns the bind of entry i-1 into the operator that belongs in front of entry i. I want the label to read its operators through that function and not through a second mapping of "a" and "o". If the codes were interpreted in two places, the symbol and the order conditions could drift apart.

I make this opt-in, because the symbol ends up in AlertData and other code may compare or display it. RaldeViaFragment calls createAlert, and it should keep getting what it gets now. A new last parameter, symbolConditionLimit, defaults to null, and null means the first label alone, exactly as before. Since the parameter comes after alertMessage and has a default, both positional and named Kotlin calls keep compiling.

A plain Boolean for joining all the labels would be slightly simpler, but it gives no control over length. A symbol is probably shown in a narrow row or title, and an alert with many conditions would fill it. A numeric limit lets the caller decide, and the number of conditions left out goes at the end as "+N", so a shortened symbol never passes for a complete one. I also prefer a separate function, getCombinedDisplayName, to an overload of getDisplayName. A distinct name keeps any existing function reference to getDisplayName unambiguous.

With the three conditions above, the binds are "a", "o" and "n". A limit of 3 gives "A and B or C". A limit of 2 gives "A and B +1", and a limit of 1 gives "A +2". A limit of 10 gives the same text as 3, because the shown count is capped at the list size and nothing is left over. With no limit the result is still "A", without a suffix. That makes null and 1 deliberately different: null asks for the old symbol, while 1 asks for a shortened label that admits to being shortened.

There are a few edges to settle. A limit of zero or below makes no sense for a symbol, so I raise it to 1 instead of returning only a suffix or throwing. An empty condition list with an empty name fails today on raldeVia[0], and the new function also reads conditions[0] first, so it fails in the same way. I keep that requirement on purpose, because an alert with a blank symbol would be worse than an early failure. The comment above the conversion has to say that it holds with or without a limit.

The remaining case is a bind that is neither "a" nor "o" between two entries. getLogicOperator gives null there, and I must not invent an "and". A comma separates the labels without claiming any relation, so two such conditions read as "A, B". The bind of the last entry is never read, because each step only looks at the entry before it. Operators are written in the order in which they are stored and without brackets, so the label makes no statement about precedence.

The surrounding comments need attention too. The KDoc of getDisplayName says that createAlert uses it as the symbol when no name is given, which becomes incomplete once several labels can be joined. The file header should mention how the symbol is built, and the KDoc of getLogicOperator should say what its null turns into in a label. The words "and" and "or" appear untranslated, as they do in the order model. If the symbol has to be localised later, that is a separate decision.

Tests should pin down the default first: three conditions, an empty name and no limit must give the first label only. Then come limits of 1, 2, 3 and 10 against the same list, a limit of 0 behaving like 1, and an unrecognised bind producing the comma. One more test should pass both a name and a limit and expect the name unchanged. The label text itself comes from AlertInfo.conditionLabel, so the expected strings are best composed from getDisplayName of each entry and not hard-coded.

@@ -6,6 +6,8 @@
  * models store the logical connector differently: an OrderCondition holds the operator linking it
  * to the previous condition, while an alert condition holds a bind code linking it to the next
  * one. Trade conditions pack the symbol and exchange into conidEx as symbol@exchange.
+ * When no name is given, createAlert builds the alert symbol from the condition labels: the first
+ * label alone, or several labels joined by their operators if the caller passes a limit.
  */
 package atws.shared.activity.alerts
 
@@ -169,11 +171,35 @@
 
     /**
      * Uses the condition label with Unicode formatting characters stripped; createAlert uses this
-     * as the alert symbol when no name is given.
+     * on the first condition as the alert symbol when neither a name nor a limit is given.
      */
     fun getDisplayName(s: AlertParcelable): String =
         BaseUIUtil.removeUnicodeFormattingCharacters(AlertInfo.conditionLabel(s.alertData))
 
+    /**
+     * Joins the display names of the first conditions, at most limit of them, with the operators
+     * that link them. Conditions beyond the limit are counted at the end. Example: A, then B with
+     * "and", then C with "or" gives "A and B or C" for limit 3 and "A and B +1" for limit 2.
+     *
+     * A limit below 1 is treated as 1. The list must hold at least one entry.
+     */
+    fun getCombinedDisplayName(conditions: List<AlertParcelable>, limit: Int): String {
+        val shownCount = minOf(limit, conditions.size).coerceAtLeast(1)
+        val label = (1 until shownCount).fold(getDisplayName(conditions[0])) { joined, index ->
+            // Without a known operator a comma separates the names, so that the label does not
+            // claim a relation the conditions do not have.
+            val connector = getLogicOperator(index, conditions)?.let { " $it " } ?: ", "
+            joined + connector + getDisplayName(conditions[index])
+        }
+        val hiddenCount = conditions.size - shownCount
+        return if (hiddenCount > 0) "$label +$hiddenCount" else label
+    }
+
+    /**
+     * Builds the alert from order conditions. symbolConditionLimit matters only when name is empty:
+     * null takes the symbol from the first condition alone, and a number takes it from up to that
+     * many conditions, as getCombinedDisplayName describes.
+     */
     fun createAlert(
         condition: List<OrderCondition>,
         priceRules: List<OrderRulesMarketDataManager.ConditionPriceRuleResult>,
@@ -184,15 +210,19 @@
         extendedHours: Boolean = false,
         emailNote: Boolean = false,
         alertName: String? = null,
-        alertMessage: String? = null
+        alertMessage: String? = null,
+        symbolConditionLimit: Int? = null
     ): AlertData {
         return AlertData.Builder().apply {
-           // When name is empty, the symbol comes from the first converted condition, so the
-           // condition list must then hold at least one entry.
+           // When name is empty, the symbol comes from the converted conditions, so the condition
+           // list must then hold at least one entry, with or without a limit.
            val raldeVia = toRaldeVia(condition, priceRules)
             setSymbol(
                 if (StringUtils.isEmpty(name)) {
-                    getDisplayName(raldeVia[0])
+                    if (symbolConditionLimit == null)
+                        getDisplayName(raldeVia[0])
+                    else
+                        getCombinedDisplayName(raldeVia, symbolConditionLimit)
                 } else {
                     name
                 }
@@ -275,7 +305,8 @@
 
     /**
      * Reads the bind of the previous entry, so entry i gets the operator written on entry i-1. The
-     * first entry, and any bind code other than "a" or "o", gives null.
+     * first entry, and any bind code other than "a" or "o", gives null. toOrderConditions passes
+     * that null on, while getCombinedDisplayName writes a comma between the two names instead.
      */
     private fun getLogicOperator(index: Int, raldeVia: List<AlertParcelable>): String? {
         return when {
